In the BMI detail view model, a load empties and refills the public chart lists from a background thread while the screen may be reading them. A load that has been replaced by a newer one still runs to its end and posts its records. The chart can therefore find values, colours and labels that are empty, half filled or from another period than the records it was just given. The chart lists and the published records must always belong together, and a replaced load must publish nothing. Until a new load is ready, the previous data should stay in place. Values, label blanking and the empty-period result stay as they are.

The weakness is in how loadData hands over its result. It runs on Dispatchers.Default, and its first action after the join is to clear eight public lists. It then refills them record by record and finally calls weightList.postValue. Those lists are plain ArrayList fields marked JvmField, so anything on the main thread that draws from them shares them with the background coroutine, without any synchronisation.

The label code widens the window. The loop first adds every formatted date to dateLabels, then copies the list, clears it and adds the labels again with the repeats blanked. The same happens to yearLabels, monthLabels and yearLabelsCopy. For a while weightValues is complete while dateLabels is empty, so a reader that takes an index from one list and uses it on the other can run past the end.

The second half of the problem is cancellation. loadData cancels the previous job, and the new job joins it, which does keep two loads from writing at the same time. However, cancellation in coroutines is cooperative, and after its own join the load neither suspends nor checks whether it is still active. A job cancelled during the record loop therefore finishes the loop, blanks the labels and posts its records anyway.

Here is a concrete case. Load A covers three records and load B is requested while A is in its loop. Under the present lines A carries on and posts its three records, then ends, and B wakes from the join and clears all eight lists. The main thread may deliver A's post only now, so the observer receives three records while weightValues has size 0 or some partial size. Under the new lines A throws a CancellationException at its next ensureActive call, or at the latest at the switch to the main thread, and the lists keep what they held before A until B is complete.

So I want each load to build its series in lists that only it can see, and to copy them into the shared lists in one step on the main thread. The same step sets weightList.value. Since observers run on the main thread, they can never run in the middle of the copy, and when they are notified the lists already match the records they receive.

A lock around the lists would be the obvious alternative, but every reader would have to take it too, and the fields are public and read directly. Swapping in new list objects would also be neat, but the fields are vals, and a chart or adapter may probably hold a reference to one of them. I keep the list objects and replace only their content, through a small private helper that clears and then adds.

withContext(Dispatchers.Main) suits the handover because it is cancellable. If the job is cancelled before the block starts on the main thread, the block does not run. When loadData is called on the main thread, the cancel and the copy cannot interleave at all. If a caller cancels from another thread while the copy is under way, that copy still completes as a whole, and the next load replaces it later.

I keep the join even though the loads no longer share lists while they build. Without it, two loads could call formatDate and getColorResId at the same time, and I would first have to check that both tolerate that. With ensureActive at the top of each iteration the replaced load stops after at most one more record, so the wait is short. The join also keeps the BmiCalculator calls of two loads from overlapping.

Only five private lists are needed for the eight public ones. The present loop adds the same getColorResId result to bmiValues and bmiValuesCopy, and it fills monthLabels and yearLabelsCopy with the same formats as dateLabels and yearLabels before blanking them by the same rule. I can build each series once and copy it to both targets. All eight fields stay, because other classes may read any of them by name.

The blanking moves into the record loop. HashSet.add returns true only for a label not seen before, so the label is added on its first occurrence and an empty string otherwise. Take records dated 1 March, 1 March and 2 March of 2024. Under the present lines dateLabels ends as "03-01", "", "03-02" and yearLabels as "2024", "", "". The new lines give exactly the same, and each list still has one entry per record. The rule that a day repeated in a later year shows only once is kept as well, since changing what the axis shows would be a separate decision.

The period filter deserves a small correction for the same reason. The load clones BmiCalculator.recordList, but when a period is set it throws the clone away and filters the shared list itself on the background thread. If something changes recordList meanwhile, the iteration can fail. Filtering the clone means that a load touches the shared list only for the copy. The bounds remain inclusive at both startDate and endDate, and an unset order still keeps every record.

The three BmiCalculator calls stay where they are, ahead of the publication and only for a non-empty result. They probably store what they extract inside BmiCalculator, and leaving them in front means that this work is done before observers hear about the records, as it is today. An empty period still passes through the handover: the private lists are empty, so all eight shared lists are cleared and weightList receives an empty list.

One difference is visible to callers. After setOrder returns, the lists hold the previous period until the new one is ready, whereas today they become empty shortly afterwards. DetailAnalysisBmiActivity calls setOrder with the view model's own order, and that call compiles and behaves as before. Code that reads the lists should do so on the main thread, and I state that beside the fields. weightList is now set with value instead of postValue, which is allowed because the block runs on the main thread.

A test should install a test main dispatcher and make getColorResId block on the first record of one load, then request a second period and release the first. weightList should emit only the second period's records. Inside the observer, all eight lists should have the same size as the emitted list. Further cases should pin the three-record labels above, the retained content while a load is pending, and an empty period that clears everything and emits an empty list.

@@ -3,14 +3,17 @@
  * BmiCalculator.recordList, keeps those inside the chosen period, and fills eight index-aligned
  * lists of values, colour resources and axis labels before posting the kept records to weightList.
  * setOrder and applyOrder store a new period and call loadData. loadData runs on a background
- * dispatcher and replaces any load still in progress.
+ * dispatcher, hands its finished series over on the main thread, and replaces any load still in
+ * progress.
  */
 package com.torvozo.bloodpressure.viewmodels.bmi
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.base.SavedStateViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.util.formatDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +40,9 @@
     val selectedWeight: MutableLiveData<WeightBmi> = MutableLiveData()
     @JvmField
     val weightList = MutableLiveData<List<WeightBmi>>()
+
+    // The eight chart lists below change only on the main thread, together with weightList. Read
+    // them there; while a load is running they still hold the previously published period.
     @JvmField
     val weightValues: ArrayList<Float> = ArrayList()
     @JvmField
@@ -69,112 +75,50 @@
      * Cancels the running load and makes the new one join it before touching the lists, so two
      * loads never clear or fill the shared lists at the same time; cancel only requests the stop,
      * and the join waits until the old job has actually finished.
+     *
+     * Each load builds its series in lists of its own and publishes them in one step on the main
+     * thread. A load that is cancelled before that step publishes nothing.
      */
     fun loadData(newOrder: OrderWeightBmi) {
         val previousJob = loadJob
         previousJob?.cancel(null)
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             previousJob?.join()
-            weightValues.clear()
-            dateLabels.clear()
-            bmiValues.clear()
-            yearLabels.clear()
-            weightLbValues.clear()
-            monthLabels.clear()
-            bmiValuesCopy.clear()
-            yearLabelsCopy.clear()
+            // Filled here and copied to the shared lists only when complete
+            val newWeightValues = ArrayList<Float>()
+            val newWeightLbValues = ArrayList<Float>()
+            val newColorResIds = ArrayList<Int>()
+            val newDateLabels = ArrayList<String>()
+            val newYearLabels = ArrayList<String>()
+            val seenDates = HashSet<String>()
+            val seenYears = HashSet<String>()
             // Filter weights based on order
             var filteredWeights = BmiCalculator.recordList.clone() as ArrayList<WeightBmi>
             // An unset order keeps every record; otherwise startDate and endDate are inclusive
             // bounds on each record's date.
             if (!newOrder.isUnset()) {
-                filteredWeights = ArrayList()
-                filteredWeights.addAll(BmiCalculator.recordList.filter { weight ->
+                filteredWeights = filteredWeights.filterTo(ArrayList()) { weight ->
                     weight.date in newOrder.startDate..newOrder.endDate
-                })
+                }
             }
 
             if (filteredWeights.isNotEmpty()) {
                 // Initialize data points
                 for (weight in filteredWeights) {
-                    weightValues.add(weight.bmi)
-                    bmiValues.add(weightBmiRepository.getColorResId(weight))
-                    dateLabels.add(formatDate("MM-dd", weight.date))
-                    yearLabels.add(formatDate("yyyy", weight.date))
+                    // A replaced load stops here instead of running through every record
+                    ensureActive()
+                    newWeightValues.add(weight.bmi)
+                    newColorResIds.add(weightBmiRepository.getColorResId(weight))
                     // Weight in pounds when the setting is on, otherwise as stored
-                    weightLbValues.add(if (sharePref.isInitBmi) weight.weight * 2.204623f else weight.weight)
-                    bmiValuesCopy.add(weightBmiRepository.getColorResId(weight))
-                    monthLabels.add(formatDate("MM-dd", weight.date))
-                    yearLabelsCopy.add(formatDate("yyyy", weight.date))
-                }
-
-                // Group identical labels
-                val groupedDateLabels = dateLabels.toList()
-                val groupedYearLabels = yearLabels.toList()
-
-                // Clear original labels and re-add with first occurrence, rest as empty strings
-                dateLabels.clear()
-                yearLabels.clear()
-
-                // Blanking keeps each label list the same length as the records, so labels stay
-                // aligned with their points. The first occurrence anywhere in the list wins, not
-                // only among neighbours: MM-dd labels 03-01, 03-01, 03-02 become 03-01, empty,
-                // 03-02, and the same day in two different years also shows only once.
-                val seenDates = HashSet<String>()
-                for (date in groupedDateLabels) {
-                    run {
-                        if (seenDates.add(date)) {
-                            // Keep the date on the first occurrence
-                            dateLabels.add(date)
-                        } else {
-                            // Set the rest to empty strings
-                            dateLabels.add("")
-                        }
-                    }
-                }
-
-                val seenYears = HashSet<String>()
-                for (year in groupedYearLabels) {
-                    run {
-                        if (seenYears.add(year)) {
-                            // Keep the year on the first occurrence
-                            yearLabels.add(year)
-                        } else {
-                            // Set the rest to empty strings
-                            yearLabels.add("")
-                        }
-                    }
-                }
-
-                // Group the copied labels the same way
-                val groupMonthLabels = monthLabels.toList()
-                val groupYearLabels = yearLabelsCopy.toList()
-
-                monthLabels.clear()
-                yearLabelsCopy.clear()
-
-                // monthLabels and yearLabelsCopy were filled with the same formats as dateLabels
-                // and yearLabels, so this grouping leaves them equal to those lists.
-                val seenMonths = HashSet<String>()
-                for (label in groupMonthLabels) {
-                    run {
-                        if (seenMonths.add(label)) {
-                            monthLabels.add(label)
-                        } else {
-                            monthLabels.add("")
-                        }
-                    }
-                }
-
-                val seenYearCopies = HashSet<String>()
-                for (label in groupYearLabels) {
-                    run {
-                        if (seenYearCopies.add(label)) {
-                            yearLabelsCopy.add(label)
-                        } else {
-                            yearLabelsCopy.add("")
-                        }
-                    }
+                    newWeightLbValues.add(if (sharePref.isInitBmi) weight.weight * 2.204623f else weight.weight)
+                    // Blanking keeps each label list the same length as the records, so labels stay
+                    // aligned with their points. The first occurrence anywhere in the list wins, not
+                    // only among neighbours: MM-dd labels 03-01, 03-01, 03-02 become 03-01, empty,
+                    // 03-02, and the same day in two different years also shows only once.
+                    val date = formatDate("MM-dd", weight.date)
+                    newDateLabels.add(if (seenDates.add(date)) date else "")
+                    val year = formatDate("yyyy", weight.date)
+                    newYearLabels.add(if (seenYears.add(year)) year else "")
                 }
 
                 // These BmiCalculator calls receive the kept records only when at least one
@@ -187,10 +131,26 @@
                 filteredWeights = ArrayList()
             }
 
-            // Posted on both paths, so an empty period still reaches observers as an empty list
-            // with every chart list cleared; postValue is used because this coroutine runs on
-            // Dispatchers.Default, not the main thread.
-            weightList.postValue(filteredWeights)
+            // Reached on both paths, so an empty period still reaches observers as an empty list
+            // with every chart list cleared. The block is skipped when this load was cancelled
+            // before it starts, and observers are notified only after all eight lists match.
+            withContext(Dispatchers.Main) {
+                weightValues.replaceWith(newWeightValues)
+                weightLbValues.replaceWith(newWeightLbValues)
+                bmiValues.replaceWith(newColorResIds)
+                bmiValuesCopy.replaceWith(newColorResIds)
+                dateLabels.replaceWith(newDateLabels)
+                monthLabels.replaceWith(newDateLabels)
+                yearLabels.replaceWith(newYearLabels)
+                yearLabelsCopy.replaceWith(newYearLabels)
+                weightList.value = filteredWeights
+            }
         }
     }
+
+    /** Replaces the content but keeps the list object, because readers may hold on to it. */
+    private fun <T> ArrayList<T>.replaceWith(values: List<T>) {
+        clear()
+        addAll(values)
+    }
 }
